Reporting an article click sends a counting request every time it is called, so a reader who opens the same article, goes back and opens it again is reported twice. Screens need a way to report an article at most once per app run, while a report that failed can still be sent again later. This keeps click figures closer to real readership. Existing click reporting must behave as it does today.

clickArticle posts to URL_CLICK_ARTICLE unconditionally. Its comment says the request goes out after an article is opened, and nothing in the method remembers which article that was. If a reader opens article "17", leaves and opens it again, two calls produce two posts. Whether the server filters repeats still has to be checked, but the client certainly makes no attempt to. ArticleListFragment and LawDissertationFragment both call clickArticle, so a memory kept inside one screen would miss an article opened from the other. The shared place is next to the request itself.

I leave clickArticle alone and add clickArticleOnce beside it. Changing clickArticle would silently alter what those two fragments get: a skipped request presumably means their handler never hears back, and they may rely on that. The new method takes the article id as its own argument because the DAO only receives a ready-made RequestParams, and guessing which key holds the id would tie this class to the callers' naming. The id serves only to recognise repeats and is not put into params, so the request body stays whatever the caller built, in line with the class comment that callers supply shared parameters themselves.

With the new method, the first call for "17" adds the id to the set, delegates to clickArticle and returns true. The second call finds "17" present, sends nothing and returns false. A call for "18" in between still posts and returns true. The boolean matters because the handler is not used on a skipped call, so a caller waiting for a callback needs to know that none is coming. The set is static and lives as long as the process, so a restart counts the article afresh; I prefer that to a time window, which would need an arbitrary length.

The id is recorded before the outcome of the request is known, which also stops a quick double tap from sending two posts. The cost is that a failed request would leave the article marked as counted. resetClickedArticle covers this: a caller invokes it from its failure handling, and the next open of "17" posts again. I keep that step with the caller rather than wrapping the handler, since the caller already owns the handler and knows what it regards as a failure. Collections.synchronizedSet makes the check and the insert one step, should calls ever arrive from different threads.

A null id is accepted by the set like any other value, so all articles without an id would share one entry; a caller lacking an id should keep using clickArticle. If clicks are meant to be counted per account, switching accounts within one run would also need thought, and that still has to be checked. A test should pin down that two calls with the same id give true then false with a single post, that a different id is unaffected, that a reset id posts again, and that repeated clickArticle calls post every time.

@@ -6,6 +6,10 @@
 import cn.welnotor.android.util.httputil.UIHandler;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * None of these methods pass params through RequestParamHelper. Callers must supply every shared
@@ -49,6 +53,33 @@
 		// This request is sent after an article is opened. Its response is only reported back as a
 		// string.
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_CLICK_ARTICLE, handler, params);
+	}
+	
+	/** 本次运行中已统计过点击量的文章id */
+	static private final Set<String> clickedArticleIds = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * 统计点击量，同一篇文章在本次运行中只统计一次
+	 * @param articleId 文章id，仅用于去重，不会加入params
+	 * @param params
+	 * @param handler 未发出请求时不会回调
+	 * @return true 已发出请求；false 该文章已统计过，未发出请求
+	 */
+	static public boolean clickArticleOnce(String articleId,RequestParams params,UIHandler<String> handler){
+		// The id is recorded before the response arrives, so a quick second tap is not counted.
+		if (!clickedArticleIds.add(articleId)) {
+			return false;
+		}
+		clickArticle(params, handler);
+		return true;
+	}
+	
+	/**
+	 * clickArticleOnce的请求失败时调用，使该文章下次打开时重新统计
+	 * @param articleId
+	 */
+	static public void resetClickedArticle(String articleId){
+		clickedArticleIds.remove(articleId);
 	}
 	
 	/**
